Importing a calendar category always adds every event in the file, even when this phone's calendar already has it. If an import fails partway and is tried again, or the same calendar is received twice, the events show up twice. Events that were already in the target calendar with the same title and start time should be left alone, and only the missing ones added.

loadCalendar parses the file into calenderList, builds a ContentValues for each entry and calls insert on CalendarContract.Events.CONTENT_URI without any condition. Nothing looks at what the calendar already holds. The loader's own comment says that rows inserted before a failure stay in place, so a second attempt on the same file repeats those rows. A second transfer of the same calendar has the same effect even when nothing fails.

I will compare each entry with the target calendar by start time and title. Matching on the sender's calendar id would not help, because events go into localCalendarId, a calendar of this phone. Undoing a failed import would only cover the retry, not a calendar that is received again. I will read the existing events once before the loop rather than query for each entry, which keeps the import to one extra query. It also means that repeated entries inside a single file are still inserted as often as they occur, because the comparison only uses events from before this import.

Take a file with "Dentist" at 1700000000000 and "Lunch" at 1700090000000, and a calendar that already holds that "Dentist" event. Today both entries are inserted, so "Dentist" appears twice. With the check, the pair (1700000000000, "Dentist") is already known and skipped, and only "Lunch" is inserted. If the calendar has neither event, both are inserted, as they are now.

Some cases need care. Events marked as deleted must not count, otherwise an event that the user removed could not be imported again while its row still exists. A missing title compares as null on both sides, so untitled events at the same start time also match. When localCalendarId is null there is no calendar to compare with; the set of known events is then empty and every entry goes to insert with log.getCalendarId(), as today. An entry whose description or rule has changed but whose title and start have not is treated as already present, so this is not an update mechanism. The new read happens inside the existing try block, so an exception from it gives the same failed result as one from the Calendars query just before it. Both reads probably depend on the same calendar read permission.

A file whose entries are all present still reaches isSuccess = true, which is right, since nothing is left to import. The comment on loadCalendar says that one Events row is inserted per entry, so it has to mention the exception. A test should import the same file twice and expect the event count to stay the same after the second run. It should also cover a partly imported file, a file that contains the same entry twice going into an empty calendar, and an event that is marked as deleted before the import.

@@ -266,8 +266,28 @@
     }
 
     /**
+     * Start time and title of every event in the given calendar that is not marked as deleted.
+     * Without a calendar there is nothing to compare with, so the set is empty.
+     */
+    private fun readEventKeys(calendarId: Long?): Set<Pair<Long?, String?>> {
+        val eventKeys = HashSet<Pair<Long?, String?>>()
+        if (calendarId == null) return eventKeys
+        getContentResolver().query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId.toString()),
+            null
+        )?.use {
+            while (it.moveToNext()) eventKeys.add(it.getLong(0) to it.getString(1))
+        }
+        return eventKeys
+    }
+
+    /**
      * Reads the whole file as text and parses it with Gson as a list of CalendarLogsModel, then
-     * inserts one Events row per entry. An empty file makes Gson return null, and assigning that
+     * inserts one Events row per entry, leaving out entries whose start time and title were already
+     * in the target calendar. An empty file makes Gson return null, and assigning that
      * to the non-null list type throws, so the result is false. Rows inserted before a failure
      * stay in place: with three entries and the second null, the first is inserted, log!! throws
      * on the second, and the toast still says "No file found".
@@ -297,6 +317,7 @@
                     // The sender's calendar id means nothing here: events go into a calendar of this phone.
                     val localCalendarId = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
                         ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                    val existingEvents = readEventKeys(localCalendarId)
                     for (log in calenderList) {
                         val values = ContentValues().apply {
                             put(CalendarContract.Events.DTSTART, log!!.getDtstart())
@@ -312,7 +333,13 @@
                             // entry contains.
                             put(CalendarContract.Events.HAS_ALARM, 1)
                         }
-                        getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values)
+                        // Compared only with events from before this import, so entries repeated
+                        // inside the file are still inserted as often as they occur.
+                        val eventKey = values.getAsLong(CalendarContract.Events.DTSTART) to
+                                values.getAsString(CalendarContract.Events.TITLE)
+                        if (eventKey !in existingEvents) {
+                            getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values)
+                        }
                     }
                     isSuccess = true
                 } catch (e: Exception) {
